The client accepts any reply whose sequence number matches, even when that reply names a different method, so an answer to another call can be decoded as this one's. Let users opt in to having such replies rejected with a TApplicationException. By default, behaviour must stay as it is.

After the exception branch, the only thing that ties a reply to its request is the comparison of message.seqid with seqId. The reply header also carries a method name, and neither refreshComplete nor servicesUpdate looks at it before handing the body to the result struct. seqId is a plain int field on each Client, so two clients used over one connection can easily reach the same number. A stray reply with a matching number then passes as the right one.

Take a refreshComplete call with seqId 1 that gets a normal reply named servicesUpdate, also with seqid 1. Today 1 equals 1, so the body is read into a RefreshCompleteResult as if nothing were wrong. With the option on, the same reply ends in a TApplicationException of type WRONG_METHOD_NAME with the text "refreshComplete failed: reply is for servicesUpdate". A reply named refreshComplete with seqid 1 goes on to result.read in both cases.

I make this a public boolean, checkReplyName, beside the public seqId and protocol fields, because that is how this class already exposes its state. It starts out false. A peer that leaves the name empty or changes it works today, and an unconditional check would break it. I put the new test after the sequence test, so a reply that is wrong in both respects still reports BAD_SEQUENCE_ID. Exception replies are thrown earlier, so their name does not matter. Writing the literal on the left of equals means a missing name counts as a mismatch and does not cause a NullPointerException.

Like the sequence failure, the new failure is thrown before the reply body is read, so the connection should probably be dropped afterwards. Tests should pin down, for both methods, that a misnamed reply is still read with the option off and is rejected with it on, that a correctly named one passes with it on, and that a wrong sequence number keeps its present error either way.

@@ -193,6 +193,11 @@
      * current value.
      */
     public int seqId;
+    /**
+     * When true, a reply must also name the method that was called, or the call fails with
+     * WRONG_METHOD_NAME. Off by default, because some peers may not echo the name.
+     */
+    public boolean checkReplyName;
     public TProtocol inputProtocol;
     public TProtocol outputProtocol;
 
@@ -235,6 +240,11 @@
         if (message.seqid != seqId) {
           throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "refreshComplete failed: out of sequence response");
         }
+        // Clients sharing a connection count separately, so a matching seqid alone can belong to
+        // a reply for another method.
+        if (checkReplyName && !"refreshComplete".equals(message.name)) {
+          throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME, "refreshComplete failed: reply is for " + message.name);
+        }
         RefreshCompleteResult result = new RefreshCompleteResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
@@ -269,6 +279,9 @@
         if (message.seqid != seqId) {
           throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "servicesUpdate failed: out of sequence response");
         }
+        if (checkReplyName && !"servicesUpdate".equals(message.name)) {
+          throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME, "servicesUpdate failed: reply is for " + message.name);
+        }
         ServicesUpdateResult result = new ServicesUpdateResult();
         result.read(inputProtocol);
         inputProtocol.readMessageEnd();
